Two values on MPRes cannot be reached under the names a caller would expect. The image scale is written with setClmMpImgScale, but its only reader is called getSetClmMpImgScale, so the pair does not match. The sequence id is reachable only through accessors spelled "Sequnce". Callers should be able to use getClmMpImgScale, getClmMpSequenceId and setClmMpSequenceId, so that code written or matched by the regular naming finds both values. The present accessor names must keep compiling and behaving as they do today, but should be marked as outdated. Stored values must not change.

The class is a holder of String values, and its accessors follow one pattern: getClmMpX beside setClmMpX, as with getClmMpText and setClmMpText. In a class like this the accessor names are nearly the whole contract, so a name that breaks the pattern is a real defect even though the value behind it is stored correctly. Two values break it. The scale has the writer setClmMpImgScale, while the reader is getSetClmMpImgScale. The sequence id has a getter and a setter that agree with each other, but both carry the misspelling "Sequnce".

The scale is the worse of the two. Suppose a caller runs setClmMpImgScale("1.5") and then wants the value back. Following the pattern, it writes getClmMpImgScale(), and today that does not compile because no such method exists. The value is there, but only getSetClmMpImgScale() returns "1.5". Anything that pairs accessors by name fares worse, because nothing fails loudly: it sees a value called clmMpImgScale that can be written but not read, and another called setClmMpImgScale that can be read but not written. The comment above the reader describes this oddity and does nothing to remove it.

With getClmMpImgScale in place, the same sequence returns "1.5" from the regular name and "1.5" from the old one, since both end at the same field. For the sequence id, setClmMpSequenceId("3") followed by getClmMpSequnceId() gives "3", and writing through the old setter and reading through the new getter gives the same result. Today the first half of that example does not compile. That mixed use is the case I care about most, because old and new callers will share the same objects for a while.

The obvious alternative is to rename the odd methods outright. I rule that out because DBHelper fills its content values from both getSetClmMpImgScale and getClmMpSequnceId, so a plain rename breaks the build there, and possibly elsewhere. Keeping the old names as thin forwards costs three short methods and lets callers move over whenever their own code is next touched. It also keeps the correction inside this class, where the mistake lives.

I prefer forwarding to having each old method touch the field itself. With a single place that reads or writes each value, the two names cannot drift apart if one of them is changed later. The old methods carry the Deprecated annotation together with a javadoc tag pointing at the replacement. A visible consequence is that compiling the present callers can now produce deprecation warnings. I accept that, since it is the signal that steers new code to the right name, but a build that treats such warnings as errors would need checking first.

I considered correcting the spelling of the private field clmMpSequnceId too. It would look tidier, but it gains callers nothing, and a field name can matter to code that works on fields by reflection. I have no evidence that any code does so with this class, yet the benefit is too small to justify finding out the hard way. The field therefore keeps its name, and a short comment says which accessors to use, so that the mismatch between field and method reads as deliberate.

Nothing about the values themselves changes. A scale that was never set is null through the old reader today and will be null through both readers. A string such as "1.50" or an empty string passes through exactly as given, because the new methods only assign and return. DBHelper puts the result of the old getters under CLM_MP_IMG_SCALE and CLM_MP_SEQUENCE_ID, and it keeps receiving the same strings, so the rows it writes are unaffected.

Some comments have to move with the code. The one above the scale reader presents getSetClmMpImgScale as the way to read the value and calls the setter the last method of the class; the first half would now steer readers wrongly, and the second is a detail not worth maintaining. It becomes a description of the older name instead. The header comment should also mention the older accessor names, otherwise someone counting methods against fields will wonder why two of the values have extra ones.

A test should pin the equivalence in both directions. For the sequence id, set through each setter in turn and check both getters; for the scale, set once and check both readers. A fresh object should give null from every one of these getters. One more check is worthwhile: setting the sequence id through the new setter must leave the order id alone, since the two accessors sit next to each other and a slip between neighbouring fields is the likeliest mistake here.

@@ -2,7 +2,8 @@
  * Plain holder of seventeen String fields for one item, each written by a setter and read by a
  * getter, with no other logic. Every value is a String, positions, rotation, sizes and scale
  * included, so nothing here parses, range-checks or converts them, and any field never set reads
- * as null.
+ * as null. The image scale and the sequence id can also be reached through older accessor names;
+ * those are deprecated, work on the same fields and remain only for existing callers.
  */
 package db;
 
@@ -22,6 +23,10 @@
      */
     private String clmMpImgRotation;
     private String clmMpOrderId;
+    /**
+     * The field keeps its older spelling; callers should use getClmMpSequenceId and
+     * setClmMpSequenceId.
+     */
     private String clmMpSequnceId;
     private String clmMpText;
     private String clmMpTextAlign;
@@ -37,10 +42,13 @@
     private String clmMpTextStyle;
     private String clmMpImgScale;
     /**
-     * The scale value is read through getSetClmMpImgScale and written through setClmMpImgScale,
-     * the last method of the class.
+     * Older name of getClmMpImgScale, the reader that pairs with setClmMpImgScale. Both readers
+     * return the same value.
+     *
+     * @deprecated use {@link #getClmMpImgScale()}
      */
-    public String getSetClmMpImgScale() { return clmMpImgScale; }
+    @Deprecated
+    public String getSetClmMpImgScale() { return getClmMpImgScale(); }
     public String getClmMpBgImg() { return clmMpBgImg; }
     public void setClmMpBgImg(String clmMpBgImg) { this.clmMpBgImg = clmMpBgImg; }
     public String getClmMpImg() { return clmMpImg; }
@@ -55,8 +63,22 @@
     public void setClmMpImgRotation(String clmMpImgRotation) { this.clmMpImgRotation = clmMpImgRotation; }
     public String getClmMpOrderId() { return clmMpOrderId; }
     public void setClmMpOrderId(String clmMpOrderId) { this.clmMpOrderId = clmMpOrderId; }
-    public String getClmMpSequnceId() { return clmMpSequnceId; }
-    public void setClmMpSequnceId(String clmMpSequnceId) { this.clmMpSequnceId = clmMpSequnceId; }
+    public String getClmMpSequenceId() { return clmMpSequnceId; }
+    public void setClmMpSequenceId(String clmMpSequenceId) { this.clmMpSequnceId = clmMpSequenceId; }
+    /**
+     * Older spelling of getClmMpSequenceId; returns the same value.
+     *
+     * @deprecated use {@link #getClmMpSequenceId()}
+     */
+    @Deprecated
+    public String getClmMpSequnceId() { return getClmMpSequenceId(); }
+    /**
+     * Older spelling of setClmMpSequenceId; sets the same value.
+     *
+     * @deprecated use {@link #setClmMpSequenceId(String)}
+     */
+    @Deprecated
+    public void setClmMpSequnceId(String clmMpSequnceId) { setClmMpSequenceId(clmMpSequnceId); }
     public String getClmMpText() { return clmMpText; }
     public void setClmMpText(String clmMpText) { this.clmMpText = clmMpText; }
     public String getClmMpTextAlign() { return clmMpTextAlign; }
@@ -73,5 +95,10 @@
     public void setClmMpTextSize(String clmMpTextSize) { this.clmMpTextSize = clmMpTextSize; }
     public String getClmMpTextStyle() { return clmMpTextStyle; }
     public void setClmMpTextStyle(String clmMpTextStyle) { this.clmMpTextStyle = clmMpTextStyle; }
+    /**
+     * The scale is text like the other values and is returned exactly as it was set, or null if it
+     * never was.
+     */
+    public String getClmMpImgScale() { return clmMpImgScale; }
     public void setClmMpImgScale(String clmMpImgScale) { this.clmMpImgScale = clmMpImgScale; }
 }
